While someone drags the seek slider of an audio player, the track keeps playing from the old position until the finger lifts, then jumps. For spoken audio or slow, careful drags this is distracting, and the track can even run out mid-drag.

Let a screen choose to have playback held while the slider is being dragged and carried on from the chosen position on release. A track that was already paused when the drag began must stay paused after it. Screens that do not ask for this must behave exactly as they do today.

Today the listener treats a drag purely as a matter for the screen's flag. When the finger goes down, onStartTrackingTouch sets the flag for the given kind to false and does nothing to the player. When the finger lifts, the slider's value goes to seekTo and the flag returns to true. Nothing in between touches playback, so the old passage stays audible for the whole drag.

A concrete case: the player is running at 30000 ms, the user holds the thumb for about four seconds and lets go at 95500.7. Under the present lines the audio runs on to roughly 34000, then seekTo receives 95500 and the sound jumps there. With holding switched on, the player pauses near 30000 when the finger lands, seekTo still receives 95500, and start then picks up from there. The truncation and the seek itself are the same in both.

The second case is the one that is easy to get wrong. Say the player is paused at 12000 and the user drags back to 4000. Today it seeks to 4000 and stays silent. A naive version that always calls start on release would begin playing a track the user had paused. So the listener has to remember whether it was the one that paused the player, and resume only then. That is what pausedForDrag is for: it becomes true only when isPlaying answers true at the start of a drag, and in this case it stays false, so the result is again 4000 and silent.

This should be a choice and not the new rule. The three audio players create this listener with a target, a player and a kind, and some of them may well want the audio to keep running during a drag. I keep that three-argument constructor and have it pass false to a new four-argument one, so existing construction compiles as before. With false, neither isPlaying, pause nor start is ever called, which also means no new way for a player in an unsuitable state to throw.

I considered giving the option its own kind values, since kind already picks the behaviour per screen. But kind decides how target is cast, and mixing a playback preference into it would double the branches in both switches for something that has nothing to do with the cast. A separate boolean lets the hold and the resume each sit once, after the switch, and serve all three kinds.

The order matters a little. On touch the flag goes false first and the pause follows, so the screen is already marked as being dragged when the player stops. On release the seek comes first, then the flag, then start. Calling start after seekTo is allowed from the paused state, and doing it last means playback is asked to continue only once the new position has been requested. All of this probably happens on the main thread within one callback, so the screen should not notice the moment between the flag and the start.

I set pausedForDrag only to true in the touch-down handler and clear it only on release. If a second start callback ever came without a stop in between, assigning the result of isPlaying directly would overwrite true with false, because the player is by then paused by us, and the track would never resume. Guarding the assignment with the if avoids that.

The listener now carries state across a drag, which it did not before: its fields have all been final. Sharing one instance between two sliders would let one drag's release resume playback held by the other, so the class comment should say that a holding listener belongs to one slider. The comment at the top, which describes what happens at each end of a drag, also needs to mention the hold. What still has to be checked before a screen opts in is how its play button gets its icon; if it follows isPlaying, it will probably show the paused look during the drag.

A test with a mocked MediaPlayer should pin down four things: with the option on and the player playing, pause on touch, then seekTo before start on release; with it on and the player paused, a seek and no start; with the three-argument constructor, only seekTo; and two drags in a row, the second with the player paused, where start is called just once.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on an audio player's seek slider for three screens, picked by kind. When a drag
  * starts it sets a flag on the target screen to false. When the drag ends it seeks the shared
- * MediaPlayer to the slider's value and only then sets the flag back to true.
+ * MediaPlayer to the slider's value and only then sets the flag back to true. On request it also
+ * pauses a playing MediaPlayer for the length of the drag and starts it again after the seek.
  */
 package com.app.home.fragment;
 
@@ -10,7 +11,8 @@
 import com.google.android.material.slider.Slider;
 
 /**
- * Slider touch listener shared across the three audio player dialogs.
+ * Slider touch listener shared across the three audio player dialogs. An instance that pauses while
+ * dragging remembers the pause until the drag ends, so add it to one slider only.
  */
 public final class SliderTouchListener implements Slider.OnSliderTouchListener {
     /**
@@ -21,11 +23,29 @@
     public final int kind;
     public final Object target;
     public final MediaPlayer player;
+    /**
+     * Whether playback is held while the finger is down. When false, the player keeps playing from
+     * the old position until the drag ends.
+     */
+    public final boolean pauseWhileDragging;
+    /**
+     * True from the moment this listener pauses the player until the drag ends. It stays false when
+     * the player was not playing, so that a track the user paused is not started by a drag.
+     */
+    private boolean pausedForDrag;
 
     public SliderTouchListener(Object target, MediaPlayer player, int kind) {
+        this(target, player, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of holding playback during a drag.
+     */
+    public SliderTouchListener(Object target, MediaPlayer player, int kind, boolean pauseWhileDragging) {
         this.kind = kind;
         this.target = target;
         this.player = player;
+        this.pauseWhileDragging = pauseWhileDragging;
     }
 
     @Override
@@ -44,6 +64,11 @@
             default:
                 SniffAudioFragment.setIs(((SniffAudioFragment) target), false);
                 break;
+        }
+        // Only ever set to true here: a repeated start must not forget an earlier pause.
+        if (pauseWhileDragging && player.isPlaying()) {
+            player.pause();
+            pausedForDrag = true;
         }
     }
 
@@ -70,5 +95,10 @@
                 SniffAudioFragment.setIs(((SniffAudioFragment) target), true);
                 break;
         }
+        // Every kind has requested its seek by now, so playback carries on from the new position.
+        if (pausedForDrag) {
+            pausedForDrag = false;
+            player.start();
+        }
     }
 }
